On devices that report no IMEI, every call to getDeviceId repeats two reflective probes that fail the same way each time. One looks for getDeviceIdGemini on the telephony manager. The other loads android.provider.MultiSIMUtils. Both fail by throwing internally before the Wi-Fi MAC fallback is reached. The device id is requested repeatedly, so this exception-driven lookup cost is paid on every call for an answer that cannot change while the process runs. The results must stay exactly as they are today: the IMEI, the dual-SIM id, the MAC without colons, or "unknown".

getDeviceId asks the TelephonyManager for the device id first. If that is null or empty, it tries two vendor-specific dual-SIM routes through reflection. The first is getDeviceIdGemini(1) on the telephony manager. The second is a static getDefault(Context) on android.provider.MultiSIMUtils, followed by getDeviceId(1) on the object it returns. As a last resort it reads the Wi-Fi MAC and strips the colons. The comments already state the contract of the reflection helpers: they return null when the method or class is absent, or when the call throws.

The cost is in that "absent" case. Most devices have neither a getDeviceIdGemini method nor a MultiSIMUtils class. For those devices each call to getDeviceId pays for a failed method lookup, and for a failed class load whose ClassNotFoundException is caught somewhere inside the reflection helper. Exceptions are expensive to build because they capture a stack trace. Class loading through a failing name also walks the class loader chain. None of that work can give a different answer on a later call, because the set of classes and methods is fixed for the life of the process. The application asks for the device id from more than one place, and each instance keeps asking for as long as it lives. This is the path that has no IMEI, which is exactly where the wasted work piles up.

I want to answer the question "does this route exist at all?" once per PhoneInfo instance, and skip the route entirely when the answer is no. I do not want to remember device ids or any other result of a call. If a route exists, it is still invoked through ReflectionUtils exactly as today, so a method that exists but throws, or that returns null, still falls through to the next step on every call, just as it does now. Only the question of existence is settled once.

One alternative is to drop ReflectionUtils and hold resolved Method objects myself. I reject that, because I would then be re-implementing its error handling and accessibility behaviour, and could drift from it in small ways. Gating the existing calls on a cheap boolean keeps their semantics intact and touches the least code.

For the probe I walk the class hierarchy with getDeclaredMethod instead of calling getMethod once. The helper may find non-public or inherited methods, so a probe limited to public methods could wrongly report "absent" and silently remove a fallback. Walking the superclasses is probably at least as permissive as the helper's own lookup. For MultiSIMUtils I load the class by name and then check it for getDefault(Context). I treat ClassNotFoundException and LinkageError as "absent". A static initializer that fails today makes the static call return null on every attempt anyway, so reporting absent gives the same outcome. The probe itself may throw NoSuchMethodException once per superclass level, but that happens only on the first call.

The flags are Boolean instance fields on the singleton, null until the first probe. Making them instance fields instead of static has a useful side effect. Tests that reset the instance field between cases get a fresh probe along with the fresh instance. Two threads racing on the first call can both probe. That is harmless, because both compute the same value and writing a Boolean reference is atomic, so I add no locking.

Some cases need thought. When the IMEI is present, the new condition short-circuits on the emptiness check, so no probe runs at all and that path is unchanged. When getDeviceIdGemini exists, the flag is true and the call happens as before, including falling through when it returns an empty string. The getDeviceId on the MultiSIMUtils result is still looked up by ReflectionUtils on the runtime class of that result. I leave it ungated, since it only runs once getDefault returned an object.

Two examples show the effect. First, a phone whose telephony manager returns "860000000000001": before and after, getDeviceId returns that value immediately and nothing else runs. Second, a Wi-Fi-only tablet with a null IMEI, no Gemini method, no MultiSIMUtils, and MAC "aa:bb:cc:00:11:22". Today every call returns "aabbcc001122" after two failed reflective attempts. With the probes, every call still returns "aabbcc001122". Only the first call pays for the probes, and later calls go straight from the telephony check to the Wi-Fi manager. If getMacAddress returns null, the answer is "unknown" in both versions.

Beyond the two conditions, a few comments need updating. The comment on the Gemini block says invokeMethod handles an absent method. That is now decided by the probe first, so I reword it. The MultiSIMUtils comment says a missing class yields null, and I change it to say the route is tried only when the first probe found it. The class header mentions the reflective lookups, so I note there that their availability is probed once per instance.

A test should pin down that the device id sequence the existing suite expects is unchanged. That means the IMEI, the stripped MAC and "unknown" on an environment without either dual-SIM route. It should also check that calling getDeviceId several times on one instance gives the same answer each time.

@@ -2,8 +2,9 @@
  * Wraps the TelephonyManager from the first Context passed in, held in a lazily created
  * process-wide singleton, and exposes SIM, operator and device identity values. Most getters
  * forward one call straight to that manager. getDeviceId falls back step by step, through
- * reflective dual-SIM lookups and finally the Wi-Fi MAC address. getUniqueId adds the SIM serial
- * as a last fallback.
+ * reflective dual-SIM lookups and finally the Wi-Fi MAC address. Whether each dual-SIM route
+ * exists is probed once per instance, so devices without them skip the failing lookups on later
+ * calls. getUniqueId adds the SIM serial as a last fallback.
  */
 package com.melvera.redkangaroo.xiaomi.util;
 
@@ -30,6 +31,16 @@
      */
     private String subscriberId;
 
+    /**
+     * Whether the telephony implementation declares getDeviceIdGemini(int); null until probed.
+     */
+    private Boolean hasGeminiDeviceId;
+
+    /**
+     * Whether android.provider.MultiSIMUtils with a getDefault(Context) exists; null until probed.
+     */
+    private Boolean hasMultiSimUtils;
+
     private PhoneInfo(Context context) {
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -79,10 +90,11 @@
 
         deviceId = telephonyManager.getDeviceId();
 
-        if (deviceId == null || deviceId.length() == 0) {
+        if ((deviceId == null || deviceId.length() == 0) && supportsGeminiDeviceId()) {
             // Reflection is used here because getDeviceIdGemini exists only on some telephony
-            // implementations. invokeMethod returns null when the method is absent or throws,
-            // which passes control to the next fallback.
+            // implementations. Whether it exists is probed once per instance, so later calls on
+            // devices without it skip the failing lookup. invokeMethod still returns null when the
+            // call throws, which passes control to the next fallback.
             deviceId = (String) ReflectionUtils.invokeMethod(telephonyManager,
                     "getDeviceIdGemini", new Class[] {
                         int.class
@@ -91,9 +103,10 @@
                     });
         }
 
-        if (deviceId == null || deviceId.length() == 0) {
-            // Same idea through a static getDefault(Context) on android.provider.MultiSIMUtils;
-            // any failure, including a missing class, yields null.
+        if ((deviceId == null || deviceId.length() == 0) && supportsMultiSimUtils()) {
+            // Same idea through a static getDefault(Context) on android.provider.MultiSIMUtils,
+            // tried only when the class and that method were found on the first probe; any
+            // failure of the call itself still yields null.
             Object multiSimUtils = ReflectionUtils.invokeStaticMethod(
                     "android.provider.MultiSIMUtils", "getDefault",
                     new Class[] {
@@ -159,4 +172,40 @@
         return telephonyManager.getSubscriberId();
     }
 
+    private boolean supportsGeminiDeviceId() {
+        if (hasGeminiDeviceId == null) {
+            hasGeminiDeviceId = declaresMethod(telephonyManager.getClass(), "getDeviceIdGemini",
+                    int.class);
+        }
+        return hasGeminiDeviceId;
+    }
+
+    private boolean supportsMultiSimUtils() {
+        if (hasMultiSimUtils == null) {
+            boolean found;
+            try {
+                found = declaresMethod(Class.forName("android.provider.MultiSIMUtils"),
+                        "getDefault", Context.class);
+            } catch (ClassNotFoundException e) {
+                found = false;
+            } catch (LinkageError e) {
+                found = false;
+            }
+            hasMultiSimUtils = found;
+        }
+        return hasMultiSimUtils;
+    }
+
+    private static boolean declaresMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
 }
